When a nurse booking opens with a slot already chosen, tapping the change-time link swaps that slot for the full list with nothing checked, and the link disappears. Someone who only wanted to look at other times cannot get back: they have to remember the original slot and find it again among all the rows. While choosing another time, the user should be able to cancel and return to the slot they had, through the same link, worded to say so. Cancelling should drop any tentative pick and leave changing the time available again. Screens that open without a preselected slot should look as they do today.

The change-time branch in the click handler does two things: it clears isSelected and calls setTimeInfo, which per the comment there rebuilds the list and, for a nurse, shows every slot. The preselected slot arrives in that list unchecked, because the single-slot code sets its isselected flag to false while storing it in serverTimeBean. The list code then hides tv_changetime unconditionally. So one tap on the link both discards the choice and removes the only control that relates to it.

Take two nurse slots, A flagged and B not. The screen starts with serverTimeBean pointing at A, isSelected true and both flags false. Tapping the link under the present lines gives isSelected false, A and B both unchecked, and no link. If the user then taps B and changes their mind, they can only pick A by hand, provided they remember which row it was. With the new lines the same tap remembers A in previousTimeBean and leaves the link in place reading "取消更改". Tapping it again clears B, flags A and rebuilds, so the single-slot view returns with serverTimeBean at A and isSelected true.

A cheaper answer would be to leave the old slot checked in the list. That loses the distinction between a slot the user has kept and one they have yet to choose, and it changes what submitting does in the middle of a change. It also gives no way back to the compact single-slot view. Reusing the link keeps the present list behaviour, with nothing checked on entry, and only adds an exit.

For the return path I would rather go through setTimeInfo than patch the views by hand. The single-slot code already recognises a flagged slot, shows the link, sets isSelected and removes the row click listener. Restoring therefore means putting the data into the state that code expects: every flag in timebeans off, the remembered slot's flag on, isSelected false, then a rebuild. Clearing all flags first matters, because the loop takes the first flagged slot it meets, and a tentative pick earlier in the list would otherwise win over the original.

previousTimeBean has to be forgotten at the right moment, and the single-slot code is the place for it. Whenever one slot is shown on its own, no change is in progress. That covers a cancel, and it also covers an input with two flagged nurse slots: the first tap on the link finds the second flag and shows that slot alone. Were the remembered slot still set, the next tap would be taken for a cancel and bounce back to the first slot, whereas today it goes on to the full list. Clearing it there keeps that path as it is.

The link's normal wording is not written in the code I am touching, so it probably comes from the layout. Rather than repeat it as a literal that could drift, I read it from tv_changetime when the change starts and put the same text back on cancel. Only the list code replaces the wording, and only when there is a slot to return to. If the list opens because nothing was preselected, previousTimeBean is null and the link is hidden exactly as now.

While the list is open, isSelected stays false until a row is tapped, so the form still counts as having no time until the user picks or cancels. Picking a different slot does not use up the remembered one, so cancelling remains possible after a tentative pick. Doctor bookings should be unaffected, since the link is probably hidden for them and no change can start; that still has to be checked against the doctor branch.

A test already builds an intent for this screen, and the same route suits the new cases. With A flagged and B not, for a nurse, it should tap the link, pick B, tap the link again, and expect one row holding A, B unchecked, and the link back to its first wording. A second round should open the full list again. Another case should pass no flagged slot and expect the link hidden.

@@ -70,6 +70,15 @@
 	 */
 	private YiShengRiChengBean serverTimeBean;
 	/**
+	 * The slot that was booked before the change-time link opened the pick list. It is null
+	 * unless such a change is in progress, and cancelling the change goes back to it.
+	 */
+	private YiShengRiChengBean previousTimeBean;
+	/**
+	 * Normal wording of tv_changetime, put back when a change of time is cancelled.
+	 */
+	private CharSequence changeTimeLabel;
+	/**
 	 * customerid starts as the session's and is replaced by a chosen family member's. phone and
 	 * address are stored by checkOk and reused by addHomecareBooked.
 	 */
@@ -274,6 +283,8 @@
 				}
 
 				serverTimeBean = timebean;
+				// A slot shown on its own means no change of time is in progress.
+				previousTimeBean = null;
 				list.add(timebean);
 				isSelected = true;
 
@@ -286,10 +297,31 @@
 		}
 	}
 
+	/**
+	 * 取消更改时间，恢复原来的时间
+	 */
+	private void restorePreviousTime() {
+		// Only the earlier slot may stay flagged, because setSingleData takes the first flagged
+		// slot it finds.
+		for (YiShengRiChengBean timebean : timebeans) {
+			timebean.isselected = false;
+		}
+		previousTimeBean.isselected = true;
+		tv_changetime.setText(changeTimeLabel);
+		isSelected = false;
+		setTimeInfo();
+	}
+
 	private List<YiShengRiChengBean> setMultiData() {
 		List<YiShengRiChengBean> list;
 		list = timebeans;
-		tv_changetime.setVisibility(View.GONE);
+		// The link stays as a way back only when there is an earlier slot to return to.
+		if (previousTimeBean != null) {
+			tv_changetime.setText("取消更改");
+			tv_changetime.setVisibility(View.VISIBLE);
+		} else {
+			tv_changetime.setVisibility(View.GONE);
+		}
 		lv_servertime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -412,10 +444,17 @@
 					CHANGE_MEMBER);
 			break;
 		case R.id.tv_changetime:// 更改时间
-			// Clearing isSelected makes setTimeInfo rebuild the list from scratch. For a nurse
-			// this shows every slot, as explained in setSingleData.
-			isSelected = false;
-			setTimeInfo();
+			if (previousTimeBean != null) {
+				// The pick list is open, so the link now cancels the change.
+				restorePreviousTime();
+			} else {
+				// Clearing isSelected makes setTimeInfo rebuild the list from scratch. For a
+				// nurse this shows every slot, as explained in setSingleData.
+				previousTimeBean = serverTimeBean;
+				changeTimeLabel = tv_changetime.getText();
+				isSelected = false;
+				setTimeInfo();
+			}
 			break;
 		default:
 			break;
